The My Creations screen always opens on the watermark tab. Code that has just saved an object-removal result, or anything else that wants to show that list, cannot send the user straight to it. Launching the screen again while it is already open stacks a second copy, and that copy takes over the shared instance. Callers need a supported way to open the screen on a chosen tab, or to switch the open screen to it. A rotated or recreated screen must keep the page the user was on, and the plain launch from the home screen must behave as it does today.

The activity builds two pages in a ViewPager: the watermark list at position 0 and the object-removal list at position 1. `SamplePagerAdapter` maps positions to tab ids through `TABS`, using `FIRST_TAB` and `SECOND_TAB`. `initView` shows the small ad, stores the static instance, reads the two tab titles and calls `addPages`. `addPages` creates an adapter, hands it to the pager and links the TabLayout. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. The intent that started the activity is never read.

That gap is real. The only visible launch, from the home screen, is a bare `new Intent(this, MycreationActivity.class)` with no extras. No caller can say "open on object removal". The static `getInstance` hands other code the live activity, but the only public instance fields on it are the two views and the tab name array. Moving the pager from outside would mean reaching into `mViewPager` and hard-coding a position, which duplicates the mapping the adapter already owns in `TABS`.

I want three things. First, an intent extra naming the tab to start on. Second, a helper that builds that intent, so callers do not assemble keys and flags themselves. Third, a public method on the live instance that switches to a tab by id. Tab ids are the adapter's `FIRST_TAB` and `SECOND_TAB`, not raw positions. Today ids and positions coincide, but `TABS` exists exactly so they need not. I add a small lookup on the adapter that scans `TABS` and returns the position holding a given id, or -1. Every selection goes through that lookup. An unknown id such as 5 is then rejected instead of being passed to `setCurrentItem`.

To call that lookup, the activity has to keep the adapter it creates. Right now `addPages` builds it in a local variable. I store it in a private field next to `mTabName`. A private selection routine checks that both the pager and the stored adapter exist, resolves the position, and only calls `setCurrentItem` when the page actually changes. It returns whether the request was honoured. The public method for other code is a thin wrapper that asks for a smooth scroll, since the user is usually watching when another part of the app switches tabs.

Reading the request from an intent needs one distinction. "No extra" must stay distinguishable from "extra equal to `FIRST_TAB`". If `getIntExtra` defaulted to `FIRST_TAB`, a later intent without an extra would yank an open screen back to the watermark list. So the reader returns -1 when the intent is null or lacks the extra. The selection routine rejects -1 like any other unknown id, and the pager stays where it is.

Recreation is the main edge case. The pager has an id, so it probably saves and restores its own current item. That restore runs after `onCreate`, and `initView` presumably runs inside `onCreate` with the same bundle. If I applied the extra every time, the original intent would still carry it after rotation. It would move the pager first, and whether the user's later choice survived would depend on restore order. The cleaner rule is to apply the extra only when `savedInstanceState` is null. A recreated activity then leaves the page to the pager's own state. I rely on `BaseActivity` passing the real bundle into `initView`. It probably does, given the signature, but that still has to be checked.

The helper builds an intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in the task, it is brought forward and receives the intent in `onNewIntent`, instead of a second copy being created. The second copy matters here beyond memory. Its `initView` would overwrite the static `mGalleryActivity`. Its `onDestroy` would later null that field while the first copy still lives, so `getInstance` would return null for a live screen.

Because of those flags I add an `onNewIntent` override. It calls `setIntent` so `getIntent` reflects the latest request, then applies the requested tab with a smooth scroll when the pager is ready. I declare it public, matching how `onCreate` and `onDestroy` are declared here. Widening from the framework's protected level is always legal, and public cannot clash with whatever `BaseActivity` does.

A convenience `start` method calls the builder and launches the intent. When the context is not an Activity, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses an activity start from such a context without it. That needs imports for `Intent` and `Activity`, both from the platform the file already depends on.

I considered doing the selection inside `addPages`, but that method is about wiring the adapter and tabs. Keeping the intent logic in `initView` next to the saved-state check reads better and keeps the recreation rule in one place. I also considered saving the current item myself in `onSaveInstanceState`. That would duplicate the pager's own state handling, so I leave it out.

Take an intent carrying the extra with value 1. Today the screen opens at position 0 with the watermark title selected, and the extra is ignored. Afterwards `savedInstanceState` is null on first launch, the reader returns 1, the lookup finds it at position 1, and the pager starts on the object-removal page without animation. Now take an extra of 5. Today: position 0. Afterwards the lookup returns -1, nothing moves, and the screen still opens at position 0. The plain launch from the home screen has no extra, so the reader gives -1 and behaviour is identical to today.

Compatibility is straightforward. `mTabLayout`, `mViewPager` and `mTabName` keep their names and types, so the generated view binding still assigns the two views. The tab count stays at two because `TABS` is untouched, which keeps the existing test's expectation of two tabs true. `getPageTitle` and `getItem` are unchanged. `count` and `performNoBackStackTransaction` are left alone. I also extend the class header comment to describe the start-tab request and the recreation rule, since it currently describes only the layout and the static instance.

A test should pin several cases. Launching with the extra set to `SECOND_TAB` leaves the pager's current item at 1. Launching with an unknown value or no extra leaves it at 0. On the live instance, `showTab` returns false for an unknown id and true for a valid one, and moves the pager. Recreating after the user switched to the second tab keeps position 1 even though the original intent asked for the first. Delivering a new intent with no extra to a running instance keeps its current page.

One remaining point: `showTab` called through `getInstance` runs on whatever thread the caller is on. The pager must be touched on the main thread, as with any view. I document the method's contract rather than marshal threads, matching how the rest of the class treats its views.

@@ -3,11 +3,15 @@
  * list, each a fragment in a ViewPager linked to a TabLayout, with a small ad above. initView
  * builds the tab titles before creating the adapter, because getPageTitle reads them. While the
  * activity exists, other code can reach it through the static getInstance, which is set in
- * initView and cleared in onDestroy.
+ * initView and cleared in onDestroy. Callers can ask for a starting tab through an intent extra;
+ * it is applied on a fresh start and when a running instance receives a new intent, while a
+ * recreated screen keeps the page the pager restores itself.
  */
 package com.altarel.ai.inpaint;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,37 @@
      */
     public static int count = -1;
 
+    /**
+     * Intent extra naming the tab to open on: SamplePagerAdapter.FIRST_TAB for the watermark list
+     * or SamplePagerAdapter.SECOND_TAB for the object-removal list. Any other value, or no extra,
+     * leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an
+     * existing instance forward and hands it the intent through onNewIntent instead of stacking a
+     * second copy, which would also take over the static instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MycreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity needs a new task to
+     * start one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static MycreationActivity getInstance() {
         return mGalleryActivity;
     }
@@ -52,6 +87,8 @@
     public ViewPager mViewPager;
 
     public String[] mTabName;
+
+    private SamplePagerAdapter mPagerAdapter;
 
 
     @Override
@@ -75,11 +112,57 @@
         // and SECOND_TAB in the adapter.
         mTabName = new String[]{getResources().getString(R.string.watermarks), getResources().getString(R.string.objremove)};
         addPages();
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent), true);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Switches the pager to the given tab, SamplePagerAdapter.FIRST_TAB or SECOND_TAB, with the
+     * usual scroll animation. Must be called on the main thread. Returns false and leaves the page
+     * as it is when the tab is unknown or the pager is not set up yet.
+     */
+    public boolean showTab(int tab) {
+        return selectTab(tab, true);
+    }
+
+    private boolean selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return false;
+        }
+        int position = mPagerAdapter.getPositionForTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab id requested by the intent, or -1 when it asks for none, so that an intent
+     * without the extra never moves the pager.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
     }
 
     private void mFindViewId() {
@@ -93,8 +176,8 @@
     }
 
     private void addPages() {
-        SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(mViewPager.getContext(), getSupportFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new SamplePagerAdapter(mViewPager.getContext(), getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         // Passing true makes the tabs refresh their titles when the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
     }
@@ -119,6 +202,18 @@
         @Override
         public int getCount() {
             return TABS.length;
+        }
+
+        /**
+         * Returns the page position showing the given tab id, or -1 when no page shows it.
+         */
+        public int getPositionForTab(int tab) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
